The uploader test folds deleting events, reusing a freed id and adding up drop counts into one case, and its checks leave room for mistakes. Both events that own metadata are deleted together, so wiping the whole metadata table would still pass. The effect of an empty delete is never looked at separately, and nothing loads the second context or notices stray drop counts. Please give each behaviour its own case. They should prove that a delete touches only the given events, that contexts stay apart, and that drop counts are exact after every report.

The present uploader case does three jobs in sequence on one database. It deletes events, then checks that a freed rowid does not bring old metadata back, then adds up drop counts. A failure in the first part hides the other two, and its name, uploaderDeletesGivenIdsAndCountsDroppedEvents, does not even mention the id reuse. That alone justifies splitting it, but the weaker point is what the assertions let through.

The delete check is the clearest gap. The case deletes events 1 and 4 and expects zero rows in event_metadata, and its own comment says that only those two events had any. A store that ran an unconditional delete on event_metadata would produce the same zero. The check proves that the metadata of deleted events goes away, but it says nothing about the metadata of events that stay. That second half matters more to a user of the store, because losing it silently damages events still waiting to be uploaded.

The empty delete has a similar problem. It runs immediately before the delete of 1 and 4, and the first assertion comes after both. If an empty id list somehow removed event 1 or event 4, the final lists would look identical. I want to look at the database between the two calls: loading with HIGHEST and a batch of 10 should still give 1, 2, 4 and 5, and event_metadata should still hold its four rows.

The context side is thin too. The load helper always builds its EventContext with "cct", so event 3, which sits under "other", is only ever observed by its absence. Nothing shows that it can be loaded, or that it survives a delete aimed at another context. I let load take the context name with "cct" as the default, so the existing calls keep their meaning and only the new checks pass a name. A separate helper for the other context would repeat the construction and the unchecked cast for no gain.

For a delete that leaves metadata behind, I remove event 1 alone. Take the store that wipes the whole table as an example input. Under the present lines, deleting 1 and 4 leaves zero rows and the expectation is zero, so the fault goes unseen. Under the new case, deleting only 1 must leave two rows, because event 4 has its k=v pair stored twice, while the faulty store leaves zero and fails. Loading must also give 2, 4 and 5 with event 4 still mapping k to v. I keep the delete of two ids in one call as well, since it covers a list with more than one element, which the single-id case does not.

Row counts and loaded maps are both worth asserting here. The map alone collapses the duplicate pair, so losing one of the two k=v rows would not show in it; the count of two catches that. The count alone would not say whose rows are left, and the map answers that for event 4.

The drop counts are read today with a query restricted to one source at a time, and only after both reports. A row for a source nobody mentioned would never be seen. I read the entire log_event_dropped table instead, as pairs of source and count sorted by source. I keep it as a list rather than a map, because a map would quietly merge two rows for the same source, and the list shows them. The sort keeps the comparison independent of insertion order.

I also assert after each report. After reporting 2 for cct and 1 for other, the table must contain exactly those two pairs. The second report then carries 3 for cct and 4 for a source named web. Today the second call only raises a count that already exists; the new one raises cct to 5 and starts web at 4 in the same call, while other stays at 1. That covers adding to a row and creating one from a single report, and the old expectations of 5 and 1 remain part of the list.

The mutable store property gets in the way of splitting. Every load replaces it, while the uploader keeps the instance it was built with, so its value at any moment is accidental. I drop it, make the store in load local, and give the class a lazily built uploader over its own store with a batch of 10. It must be lazy because a plain property initialiser would run before the Before method, and the setup should come first. JUnit makes a new instance for each test method, so nothing leaks between cases.

The context case has some edges of its own. Asking for DEFAULT under "other" must give only event 3. Asking for HIGHEST there should also give event 3, since filling the batch from other priorities should not depend on the requested one having rows. That last point is my reading of the fill behaviour, and SqlEventStore probably handles it in the same way, but it still has to be confirmed by running the case. A context that was never stored must give an empty list.

The reused id check keeps both of its expectations and moves into its own case. It no longer follows the delete of 1 and 4, but it does not need to: it inserts a row, deletes it, and expects the next insert to get the same id with only the own entry. The work stays within the tests; the store and the uploader themselves do not change.

@@ -22,7 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EventStoreTest {
   private val db = SQLiteDatabase.create(null)
-  private lateinit var store: SqlEventStore
+  // Built on first use, which is after fill() has run.
+  private val uploader by lazy {
+    val store = SqlEventStore(db, StoreConfig(10))
+    EventUploader(store, store)
+  }
 
   /**
    * Inserts one event row plus its metadata rows, and returns the new rowid.
@@ -36,10 +40,22 @@
     return id
   }
 
-  private fun load(priority: EventPriority, batch: Int): List<StoredEvent> {
-    store = SqlEventStore(db, StoreConfig(batch))
+  private fun delete(vararg ids: Long) {
+    NotificationEventTask(uploader, ids.toList(), 18).execute()
+  }
+
+  /**
+   * Returns every row of the drop table as source and count, sorted by source.
+   */
+  private fun droppedCounts(): List<Pair<String, Long>> =
+    db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped ORDER BY log_source", null).use { cursor ->
+      generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList()
+    }
+
+  private fun load(priority: EventPriority, batch: Int, context: String = "cct"): List<StoredEvent> {
+    val store = SqlEventStore(db, StoreConfig(batch))
     @Suppress("UNCHECKED_CAST")
-    return NotificationEventTask(store, EventContext("cct", priority, null), 0).applyToDatabase(db) as List<StoredEvent>
+    return NotificationEventTask(store, EventContext(context, priority, null), 0).applyToDatabase(db) as List<StoredEvent>
   }
 
   @Before
@@ -73,29 +89,54 @@
   }
 
   @Test
-  fun uploaderDeletesGivenIdsAndCountsDroppedEvents() {
-    store = SqlEventStore(db, StoreConfig(10))
-    val uploader = EventUploader(store, store)
-    NotificationEventTask(uploader, emptyList<Long>(), 18).execute()
-    NotificationEventTask(uploader, listOf(1L, 4L), 18).execute()
+  fun eachContextLoadsOnlyItsOwnEvents() {
+    assertEquals(listOf(3L), load(EventPriority.DEFAULT, 10, "other").map { it.id })
+    // Nothing under other is HIGHEST, so event 3 fills the batch by itself.
+    assertEquals(listOf(3L), load(EventPriority.HIGHEST, 10, "other").map { it.id })
+    assertEquals(emptyList<Long>(), load(EventPriority.DEFAULT, 10, "absent").map { it.id })
+  }
+
+  @Test
+  fun uploaderDeletesGivenIdsWithTheirMetadata() {
+    // An empty list of ids deletes nothing.
+    delete()
+    assertEquals(listOf(1L, 2L, 4L, 5L), load(EventPriority.HIGHEST, 10).map { it.id })
+    assertEquals(4L, DatabaseUtils.queryNumEntries(db, "event_metadata"))
+    delete(1L, 4L)
     // Events 1 and 4 are gone, and every metadata row went with them, since only those two events
     // had any.
     assertEquals(listOf(2L, 5L), load(EventPriority.DEFAULT, 10).map { it.id })
     assertEquals(0L, DatabaseUtils.queryNumEntries(db, "event_metadata"))
+  }
+
+  @Test
+  fun uploaderLeavesOtherEventsAndTheirMetadataAlone() {
+    delete(1L)
+    val left = load(EventPriority.DEFAULT, 10)
+    assertEquals(listOf(2L, 4L, 5L), left.map { it.id })
+    // Event 4 keeps both of its k=v rows, and event 3 is still there under other.
+    assertEquals(mapOf("k" to "v"), left[1].record.metadata)
+    assertEquals(2L, DatabaseUtils.queryNumEntries(db, "event_metadata"))
+    assertEquals(listOf(3L), load(EventPriority.DEFAULT, 10, "other").map { it.id })
+  }
+
+  @Test
+  fun reusedIdDoesNotInheritDeletedMetadata() {
     val last = event("cct", EventPriority.DEFAULT, "fresh" to "1")
-    NotificationEventTask(uploader, listOf(last), 18).execute()
+    delete(last)
     // The new event must get the deleted id back, so its metadata must hold only own and not the
     // deleted fresh.
     assertEquals(last, event("cct", EventPriority.DEFAULT, "own" to "1"))
     assertEquals(mapOf("own" to "1"), load(EventPriority.DEFAULT, 10).single { it.id == last }.record.metadata)
+  }
 
+  @Test
+  fun droppedCountsAddUpPerSource() {
     NotificationEventTask(uploader, hashMapOf("cct" to 2, "other" to 1), 0).execute()
-    NotificationEventTask(uploader, hashMapOf("cct" to 3), 0).execute()
-    fun dropped(source: String) = DatabaseUtils.longForQuery(
-      db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", arrayOf(source),
-    )
-    // Drop counts add up across calls, so cct has 2 + 3 = 5.
-    assertEquals(5L, dropped("cct"))
-    assertEquals(1L, dropped("other"))
+    assertEquals(listOf("cct" to 2L, "other" to 1L), droppedCounts())
+    NotificationEventTask(uploader, hashMapOf("cct" to 3, "web" to 4), 0).execute()
+    // Drop counts add up across calls, so cct has 2 + 3 = 5. The new source web starts at its own
+    // count, and other keeps what it had.
+    assertEquals(listOf("cct" to 5L, "other" to 1L, "web" to 4L), droppedCounts())
   }
 }
